NumberView ignores its vertical padding and does not keep its size in step with its content. Under wrap_content the height is only the text size, so top and bottom padding are dropped. The baseline ignores paddingTop. An unspecified measure spec gives whatever size the parent passed, often zero. An at-most limit is never respected. Changing the text or the text size through the setters leaves the old measured size in place, and a colour change waits for an unrelated redraw. The view should size itself to its content plus padding, draw inside that padding, and refresh whenever a setter changes what it shows.

Today onMeasure works out each dimension with a switch on the spec mode. Under AT_MOST the height is `(int) textSize` with no padding at all. The width is the measured glyph width plus the gaps between characters plus horizontal padding. Under UNSPECIFIED and EXACTLY both dimensions take `MeasureSpec.getSize`. That has two faults. An AT_MOST limit is used as a trigger but never as a cap, so the view can claim more than the parent allows. The UNSPECIFIED size is usually zero, so inside a scrolling or otherwise unconstrained parent the view measures to nothing. The padding asymmetry is a third fault: horizontal padding is added to the width, but vertical padding never reaches the height.

onDraw has the matching problem on the vertical axis. It computes paddingTop and contentHeight, but the baseline is simply `textY = textSize`. So a top padding neither moves the digits down nor keeps the rolling rows out of it. The horizontal position does honour padding, through the centring in contentWidth. The fault is only vertical.

The setters make things worse in practice. setNumberText and setTextSize both call updateDigits, which changes textWidth and, for the size, the wanted height. Neither asks for a new layout. A view bound with one number keeps the width it was first measured at when the number grows from "9.5" to "105.3". The dashboard binders set the text on every bind, so this is the common path and not a corner case. setTextColor changes the paint colour but does not invalidate. The binders happen to call startAnimation afterwards, which invalidates, but the setter on its own does not show its effect.

For measurement I want one wanted size per dimension and the platform's View.resolveSize to apply the spec. That takes the parent's size under EXACTLY, caps the wanted size at the limit under AT_MOST, and uses the wanted size as it is under UNSPECIFIED. This is exactly the contract the hand-written switches fall short of. It is already available because the class extends View. I keep the width formula and its worked-example comment unchanged, and only add vertical padding to the height. I keep the `(int) textSize` truncation rather than switching to a ceiling, because that rounding is not part of this problem.

For drawing, the baseline becomes `paddingTop + textSize`. Every row offset, and the fixed '.' and '-' positions, are derived from textY, so they all move together. With padding now meaningful, the rows that roll above and below the baseline should not paint over it. So I save the canvas and clip to the band between paddingTop and `paddingTop + contentHeight`, and restore after the columns are drawn. The clip covers the full width. Only the vertical roll is a concern, and a horizontal clip could shave glyph overhang at the edges of a wrap_content view whose content width equals the measured glyph width exactly. The restore comes before the invalidation loop, which does not draw anything.

I considered vertically centring the text in a taller EXACTLY height, to mirror the horizontal centring. That would change where every existing fixed-height layout draws its digits, which goes beyond honouring padding. With a paddingTop of zero, the new baseline is exactly the old one, so views without padding draw where they do today.

For the setters, setNumberText and setTextSize call requestLayout and then invalidate, because both change the measured size. setTextColor only invalidates, since colour has no effect on size. The setNumberText comment about running animators stays true: nothing here touches the animator list. I extend that comment to say why the view is measured again. The callers keep the same calls and results. setNumberText followed by startAnimation still animates, and getNumber is untouched.

Some examples, with a text size of 48, padding of 8 on every side and the comment's textWidth of 100.2 over 4 characters with 4 px spacing. Under wrap_content in a parent allowing 200 by 200, the present code measures 129 by 48, puts the baseline at 48 minus half the descent, and leaves no room for the bottom padding. The new code measures 129 by 64 and puts the baseline at 56 minus half the descent. If the parent allows only 100 wide, the present code still claims 129, while resolveSize gives 100. Under an UNSPECIFIED width whose size is 0, the present code measures 0 wide and the new code measures 129. At the end of the roll, with alpha 1, rows 0 to 14 sit stacked above the baseline. Before, they sat above the top edge of the view. Now they stop at y = 8.

A test should measure the view with the three spec modes and check the resulting dimensions, including padding on both axes and the AT_MOST cap. It should check that setNumberText and setTextSize leave a layout requested, by checking isLayoutRequested after each call. It should also check that with zero padding the draw calls land on the same baseline as before.

@@ -140,38 +140,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = 0;
-        int heightSize = 0;
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Under AT_MOST, the height is the text size alone; the other modes take the size given by
-        // the parent.
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                heightSize = (int) textSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.EXACTLY:
-                heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-        }
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                // For example, a textWidth of 100.2 with 4 characters and 4 px spacing gives
-                // ceil(100.2 + 12) = 113, plus horizontal padding.
-                widthSize = (int) Math.ceil(textWidth + Math.max(0, digits.size() - 1) * spacing)
-                        + getPaddingLeft() + getPaddingRight();
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.EXACTLY:
-                widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        // The wanted size is the text size tall and the glyph width plus the gaps between
+        // characters wide, each with its padding. resolveSize takes the parent's size under
+        // EXACTLY, caps the wanted size at it under AT_MOST and uses the wanted size as it is
+        // under UNSPECIFIED.
+        int desiredHeight = (int) textSize + getPaddingTop() + getPaddingBottom();
+
+        // For example, a textWidth of 100.2 with 4 characters and 4 px spacing gives
+        // ceil(100.2 + 12) = 113, plus horizontal padding.
+        int desiredWidth = (int) Math.ceil(textWidth + Math.max(0, digits.size() - 1) * spacing)
+                + getPaddingLeft() + getPaddingRight();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -190,11 +171,18 @@
         float textSpacing = spacing;
         int length = digits.size();
         float defaultValue = 1f;
-        float textY = textSize;
+        // The baseline sits one text size below the top padding, so a paddingTop moves the digits
+        // down with it.
+        float textY = paddingTop + textSize;
         float textDesc = descent;
         float x = textX - (length - 1) * textSpacing / 2;
 
         int speedScrollFactor = digitCount;
+
+        // The rows rolling above and below the baseline are cut off at the vertical padding
+        // instead of being drawn over it; the clip is undone after the columns are drawn.
+        canvas.save();
+        canvas.clipRect(0, paddingTop, getWidth(), paddingTop + contentHeight);
 
         for (int i = 0; i < digits.size(); i++) {
             float alphaPercent = defaultValue;
@@ -238,6 +226,8 @@
             }
         }
 
+        canvas.restore();
+
         // The animators have no update listeners, so this invalidation is what keeps frames coming
         // until all of them have stopped.
         boolean isFinished = true;
@@ -296,8 +286,11 @@
 
     public void setNumberText(String text) {
         this.text = text;
-        // Recomputes the widths and the digit list; running animators are left as they are.
+        // Recomputes the widths and the digit list; running animators are left as they are. The
+        // width depends on the text, so the view is measured again and redrawn.
         updateDigits();
+        requestLayout();
+        invalidate();
     }
 
     public int getTextColor() {
@@ -307,6 +300,8 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         updateDigits();
+        // The colour does not change the size, so a redraw is enough.
+        invalidate();
     }
 
     public float getTextSize() {
@@ -316,5 +311,8 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         updateDigits();
+        // Both the height and the glyph widths follow the text size.
+        requestLayout();
+        invalidate();
     }
 }
